When the shared request pool cannot take another task, `HttpRequest.execute()` lets `RejectedExecutionException` escape to the caller. This happens when 128 requests are already queued and the pool is at its maximum thread count, or when the executor has been shut down. Callers such as login, order and reporting code do not expect `execute()` to throw. Their callbacks never hear back, and an unguarded call can crash the caller.

Instead, a request that cannot be submitted should be answered through its callback with a local error result, like the offline case. `execute()` should never throw for this reason.

Today `execute()` has two outcomes. If the network is unavailable and `showLoading` is true, it builds a JSON with `state` -404, `code` -1 and a localized message, and hands it to `callback.onResponse` on the calling thread. Otherwise it builds a `RequestTask`, copies the two flags into it and calls `task.executeOnExecutor(sExecutor)`. Nothing around that last call deals with the executor refusing the work.

The executor is a plain `ThreadPoolExecutor` with a `LinkedBlockingQueue` bounded at 128 and no rejection handler, so it uses the default abort policy. The comment above `sPoolWorkQueue` already says it: once the queue is full, any further submission throws `RejectedExecutionException`.

Take an 8-CPU device. `CORE_POOL_SIZE` is 4 and `MAXIMUM_POOL_SIZE` is 17. After 4 threads are busy, submissions queue up to 128. Further ones grow the pool to 17 threads. Once 17 are running and 128 are waiting, the 146th concurrent `execute()` throws straight out of a call like `new HttpRequest(...).execute()`.

The same exception comes from a shut-down executor. A test helper reaches into `sExecutor` by reflection, probably to drain or shut it down between tests, and any request made afterwards would throw the same way.

The callers in the SDK chain `execute()` onto a `new HttpRequest(...)` expression and do not wrap it. An escaping exception therefore goes up into login, order or reporting code. Even if someone catches it, the `ModelCallback` is never told anything. A waiting UI or a retry loop keyed on the callback would hang.

I want a request that cannot be submitted to be answered exactly the way the offline case is: synchronously, on the calling thread, through `callback.onResponse`, with a JSON whose `code` is -1. Its `state` should be distinct from -404 so the two causes can be told apart. I use -503. The message is a fixed English text saying the request queue is full or closed.

I do not add a string resource, because this file should not depend on a resource key that does not exist yet. The offline path keeps its localized text and its toast behaviour unchanged. No toast is shown for rejection: there is no localized text for it, and the error still reaches the caller through the callback. Whether `ModelCallback` turns any non-success `state` into its failure path, as it probably does for -404, still has to be checked.

One obvious alternative is a `RejectedExecutionHandler` on the pool, or the caller-runs policy. A handler only receives the `Runnable`, which is the task's internal future, not our callback. It cannot answer the right caller without more plumbing. Caller-runs would run network I/O on whatever thread called `execute()`, often the main thread, which is worse than failing. So the handling belongs in `execute()`, where both the callback and the submission are in hand.

There is a subtlety with the task itself. `RequestTask` is probably an AsyncTask-style task, and its `executeOnExecutor` probably sets up loading UI before handing work to the executor. Catching the exception after the fact could leave that loading state hanging. So I first check, before the task exists, whether the pool can take more work. The check is the same condition under which `ThreadPoolExecutor` rejects: the executor is shut down, or the queue has no remaining capacity and the pool size has reached `MAXIMUM_POOL_SIZE`. In that case I answer and return without constructing the task.

That check is racy, since another thread can fill the last slot between it and the submission. So I also wrap `executeOnExecutor` in a try/catch for `RejectedExecutionException` that gives the same answer. The pre-check covers the common cases of a saturated or closed pool cleanly. The catch guarantees `execute()` never throws for this reason. In the rare race, loading UI from the task might still be shown, and that is accepted.

To avoid duplicating the JSON construction, the offline branch and both rejection points share one private helper. It takes a state and a message, puts `state`, `code` -1 and `msg`, and calls `callback.onResponse`, catching `JSONException` as before. The offline output is unchanged: the same keys, the same -404, the same localized message, the same toast condition. I name the two states as constants so -404 is no longer a bare literal, and add a small static method for the saturation test.

The comments need care. The file header says `execute` either answers with a network-unavailable JSON or hands the task to the pool; it now has a third outcome. The queue comment says further submissions throw, which will no longer reach callers. The `execute` javadoc should mention that rejection comes back as state -503 rather than an exception. The inline comment on the offline branch stays accurate, and the new branch gets a comment of the same style.

Concrete outcomes: with the 8-CPU pool full as above, the 146th `execute()` today throws `RejectedExecutionException` and the callback never runs. With the change, the callback immediately receives a JSON with state -503, code -1 and the queue-full message, and `execute()` returns normally. After `sExecutor.shutdown()`, any `execute()` with the network available gives the same -503 answer instead of an exception. With the network off and `showLoading` true, the result is still the -404 JSON, because that branch is checked first.

A test should pin down several things. After shutting down `sExecutor`, `execute()` does not throw. The callback is invoked exactly once, synchronously, with state -503 and code -1. The offline path still yields -404 with the localized message. A normal request on a healthy pool still goes through the task. Because the executor is static, such a test must run after other tests or recreate the executor. The existing reflective access in the test base is probably where that belongs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RequestConfig and its callback. On execute it either answers at once with a
- * network-unavailable JSON or hands a configured RequestTask to a shared thread pool. The context
+ * network-unavailable JSON, answers at once with a rejected JSON when the shared thread pool
+ * cannot take another task, or hands a configured RequestTask to that pool. The context
  * is held weakly and may be null by the time execute runs. The setters return this for chaining
  * and must come before execute, because their values are copied into the task there.
  */
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,12 @@
     private ResponseCallback callback;
     private boolean showLoading = true;
     private boolean showErrorToast = true;
+
+    /** 本地无网络时返回的 state */
+    private static final int STATE_NETWORK_UNAVAILABLE = -404;
+    /** 线程池已满或已关闭、请求无法提交时返回的 state */
+    private static final int STATE_REJECTED = -503;
+    private static final String REJECTED_MSG = "request rejected: request queue is full or closed";
 
     /**
      *
@@ -61,7 +69,9 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
     /**
      * Holds at most 128 waiting tasks. The pool grows past the core size only once this queue is
-     * full, and with the default policy any further submission throws RejectedExecutionException.
+     * full. When the queue is full and the pool is at its maximum, or the pool has been shut down,
+     * execute answers the callback with a rejected JSON instead of letting
+     * RejectedExecutionException reach the caller.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(128);
@@ -79,6 +89,7 @@
 
     /**
      * 提交网络请求事件
+     * 线程池无法接收新任务时不会抛出异常，而是以 state -503 直接回调
      */
     public void execute() {
         // The offline shortcut applies only when showLoading is true. With loading off, the
@@ -87,23 +98,26 @@
             if (contextRef.get() instanceof Activity) {
                 ToastUtil.show(contextRef.get(), ResUtil.getString(contextRef.get(), "com_dorvolin_toast_network_unavailable"));
             }
-            try {
-                JSONObject json = new JSONObject();
-                json.put("state", -404);
-                json.put("code", -1);
-                json.put("msg", ResUtil.getString(contextRef.get(), "com_dorvolin_toast_network_unavailable"));
-                // The callback runs synchronously on the calling thread with state -404 and code
-                // -1. The toast appears only for an Activity context.
-                callback.onResponse(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The callback runs synchronously on the calling thread with state -404 and code
+            // -1. The toast appears only for an Activity context.
+            answerLocally(STATE_NETWORK_UNAVAILABLE, ResUtil.getString(contextRef.get(), "com_dorvolin_toast_network_unavailable"));
+            return;
+        }
+        if (isSaturated()) {
+            // Checked before the task exists, so no loading UI is set up for a request that can
+            // never run. The callback runs synchronously with state -503 and code -1.
+            answerLocally(STATE_REJECTED, REJECTED_MSG);
             return;
         }
         RequestTask task = new RequestTask(contextRef.get(), request, callback);
         task.setShowLoading(showLoading);
         task.setShowErrorToast(showErrorToast);
-        task.executeOnExecutor(sExecutor);
+        try {
+            task.executeOnExecutor(sExecutor);
+        } catch (RejectedExecutionException e) {
+            // Another thread may fill the pool between the check above and this submission.
+            answerLocally(STATE_REJECTED, REJECTED_MSG);
+        }
     }
 
     /**
@@ -123,4 +137,27 @@
         this.showErrorToast = showErrorToast;
         return this;
     }
+
+    /**
+     * 在调用线程直接返回本地生成的结果，code 固定为 -1
+     */
+    private void answerLocally(int state, String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("state", state);
+            json.put("code", -1);
+            json.put("msg", msg);
+            callback.onResponse(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 线程池已关闭，或等待队列已满且线程数已达上限时，新任务会被拒绝
+     */
+    private static boolean isSaturated() {
+        return sExecutor.isShutdown()
+                || (sPoolWorkQueue.remainingCapacity() == 0 && sExecutor.getPoolSize() >= MAXIMUM_POOL_SIZE);
+    }
 }
